The offline cache tests can tell how many requests reached the local server, but not which ones. In the cancel test, a count of 1 cannot show whether the one request was for the slow track or for the queued one that should never have been fetched. In the pending test, nothing checks that the repeated request for the slow track stayed off the wire. The tests should also record which paths were requested, in order, and assert them where the count alone is ambiguous. Every existing check should stay as it is.

The local server in setUp counts every request with `requests.incrementAndGet()` before it branches, so 404 answers count as well. Several tests rely on that number to prove that something did not happen. The cancel test asserts `requests.get()` is 1 and reads that as "the queued b.wav was cancelled before it reached the server". The HTML and error test asserts 2 after the network is switched off, as proof that c.wav made no request. A bare count backs these claims only partly. If the downloader fetched b.wav and the slow download never reached the server, the cancel test would still see 1. If c.wav were fetched while page.html somehow made no request, the error test would still see 2.

I want the handler to keep the path of every request as well as the count. The path is already read into `path` right after the counter goes up, so one `add` there is all the server needs. The handler runs on the cached thread pool while the test thread reads the list. A `CopyOnWriteArrayList` is therefore the simplest safe choice: appends are rare and reads are whole-list comparisons. It compares equal to `List.of(...)` through the ordinary `List` equality, so assertions can use the same `List.of` style that the eviction test already uses.

I keep `requests` and every assertion on it. The task is to sharpen the checks, not to swap one check for another. The count and the list answer slightly different questions anyway. The count is bumped first, so it would also register a request whose path handling failed. The list says which resources were asked for.

The paths the downloader sends are `base` plus the relative name. `base` ends in a slash, so `open("slow.wav", "b.wav")` produces requests for "/slow.wav" and "/b.wav". `getRequestURI().getPath()` drops any query, so the recorded strings are those leading-slash paths.

Take the cancel test. Today it ends with `requests` at 1 and nothing more to say. With the list, I also assert `List.of("/slow.wav")`. If the queued b.wav had been started instead of dropped, the list would read ["/slow.wav", "/b.wav"]. The count would then be 2 and fail either way. But if the order of work ever swapped, only the list would catch it. I reword the comment there, because it now rests on both checks.

In the error test the two failing downloads are queued in row order, and the comment already says that the errors arrive in queue order. The downloader appears to run one job at a time: the cancel test sees b.wav still QUEUED while slow.wav is held. So I expect the requests to arrive as ["/page.html", "/missing.wav"], and the list must not contain "/c.wav" after the offline attempt. I assert the exact list, which covers both the order and the absence of c.wav.

The pending test is the other place where the list adds real information. It calls `queueDownload(base + "slow.wav")` twice and checks only that FileDownloader was started twice without an action. That shows the second call started no service, but not that the server saw a single request for slow.wav. I add `Collections.frequency(requested, "/slow.wav")` equal to 1. I also assert that the two cancels for `base + "x"` never produced a "/x" request, and that the total is 2. I count the slow path rather than pinning the full order here. a.wav and slow.wav are both queued before anything drains, and I would rather not make the test depend on which of the two the downloader picks up first.

For the first test the list adds a cheap guard. After the download, the saved map, a close and a reopen, the list should still be exactly ["/a.wav"]. The reopened host finds the cached entry and lists the delete entry without fetching the file again. Opening a playlist evidently makes no request, since the error test counts only its two downloads, so this assertion does not depend on some side effect of opening.

I considered recording full URIs or whole exchange summaries. The path is enough to tell these resources apart, and it keeps the expected values free of the random port in `base`. I also considered resetting the list per test. That is unnecessary: the field is an instance field like `requests`, and JUnit creates a new test instance for every method.

The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. Nothing outside the test class changes. tearDown needs no change either, because the list dies with the instance.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,12 @@
      * Counted before any branching, so 404 answers count too.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path in arrival order, 404 answers included, so a test can tell which
+     * downloads reached the server and not only how many. Handlers add from the server's pool
+     * threads while the test reads, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private byte[] wav;
@@ -72,6 +80,7 @@
         server.createContext("/", ex -> {
             requests.incrementAndGet();
             final String path = ex.getRequestURI().getPath();
+            requested.add(path);
             if (path.contains("missing")) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
@@ -193,6 +202,8 @@
         // The check runs after a close and reopen, so the cached state must survive being saved
         // and loaded.
         assertTrue(host.contextEntries(1).contains("19:"));
+        // Reopening finds the track in the cache and fetches nothing again.
+        assertEquals(List.of("/a.wav"), requested);
     }
 
     @Test
@@ -224,8 +235,10 @@
         assertFalse(item("slow.wav").cached || item("b.wav").cached);
         // The cancelled partial file must be gone, leaving the cache directory empty.
         assertEquals(0, new File(cache().getCacheDirectory()).list().length);
-        // A single request means the queued b.wav was cancelled before it reached the server.
+        // A single request, and that one for slow.wav, means the queued b.wav was cancelled before
+        // it reached the server.
         assertEquals(1, requests.get());
+        assertEquals(List.of("/slow.wav"), requested);
         assertNull(note());
     }
 
@@ -283,6 +296,8 @@
         host.context(3, 12);
         assertEquals(NONE, item("c.wav").status);
         assertEquals(2, requests.get());
+        // The two failing downloads were requested in queue order, and c.wav never was.
+        assertEquals(List.of("/page.html", "/missing.wav"), requested);
         assertNull(note());
     }
 
@@ -432,5 +447,10 @@
         gate.countDown();
         until(() -> svc.isItemCached(base + "slow.wav"));
         assertTrue(shadowOf(svc).isForegroundStopped());
+        // The repeated request for slow.wav reached the server once, and the cancels of the
+        // never-queued x reached it not at all.
+        assertEquals(1, Collections.frequency(requested, "/slow.wav"));
+        assertFalse(requested.contains("/x"));
+        assertEquals(2, requests.get());
     }
 }
